The collection page asks the server for the e-book and mobile news counts only once, when it is set up. A user who reads something and comes back still sees the old badge numbers. The counts should be fetched again each time a signed-in user returns to the page, and an older reply must never replace a newer one. Once counts have been shown, a failed refresh should keep them without a message. A reply whose counts are not numbers should be treated as a network error rather than crash. Replies arriving after the page has closed should be ignored.

The badge numbers on this page come from a single background query. The worker thread is created inside the block of the set-up code that is guarded by hasLogin, and nothing in onResume starts it again. onResume only looks at canRefreshView, which finishes the page and reopens the tab host. In the ordinary case, where somebody opens a section and comes back, the page resumes with whatever it had before.

Take a signed-in user whose first reply is "3|5". The worker puts 3 into ebook_news_num and 5 into mobilenews_num, the handler copies both into the grid, and the badges read 3 and 5. The user reads the e-books and returns, and by then the server would answer "0|5". Under the present lines nobody asks, so the e-book badge still reads 3. With a query on return, the same user sees 0 and 5 as soon as the reply arrives.

The simplest idea is to move the query from set-up into onResume and drop the one in set-up. I prefer to keep the first query where it is, because the page then starts exactly as it does now, and add one only for a real return. onPause is the natural place to remember that the page was left. onResume then reads that mark and clears it, so the resume that directly follows creation does not send a second request.

The other route the code suggests is the existing canRefreshView flag, which would rebuild the whole page on every return. That is far too heavy for two numbers: it finishes the activity, opens the tab host again and probably resets anything else the user has on screen. I leave that branch alone and make the new query its alternative, so a page about to be rebuilt does not also send a request.

The condition for asking again needs some care. hasLogin is a field, while the stored flag can be cleared later, for instance by the worker when the service answers "9". I require both. The field says that this page was built for a signed-in user and so has a mail address to send, and the stored flag says that the login still counts. If the login has lapsed somewhere else, coming back simply sends nothing, as today.

Once there can be several queries, the way results travel has to change. Today the worker writes two activity fields and the handler reads them after the message. With two workers alive, one could overwrite the numbers between the other's message and its handling. I carry the two counts in the message itself as a small array, so each reply is self-contained, and the two fields have no further use.

Order matters as well. A slow first query can finish after a quick second one, and its counts would then be older than those on the badges. I number the queries on the UI thread and send the number along in arg1. The page remembers the number of the reply it currently shows and accepts only a higher one. Suppose query 2 brings "0|5" and query 1 then brings "3|5": the page shows 2, sees that 1 is not higher, and keeps 0 and 5. Ignoring every reply except that of the latest query would be stricter, but it would throw away a good answer whenever the latest query fails.

Failures need a decision too. At present every failed query shows service_net_error, which is reasonable for a query that runs once. If each return can fail, a user on a poor connection would get the same toast over and over, although the badges still hold usable numbers. So the message stays for as long as the page has never shown any counts, and after that a failure leaves the last counts in place quietly. The drawback is that the user is not told when the counts are stale, but the next return tries again.

The parsing has a hole that more frequent queries make more likely to matter. A reply with any field count other than two is already treated as bad, but the fields themselves go straight into Integer.valueOf. For "3|x" the split gives two fields, the second conversion throws NumberFormatException on the worker, and an uncaught exception there takes the app down. Under the new lines the same reply yields no counts and goes down the failure path, just as "3" alone does now. A valid "3|5" still gives 3 and 5.

The "9" reply deserves its own message code. Today it clears the stored flag and then posts the same what=3 as a success, leaving the handler to reread the flag to tell them apart. With separate codes the handler knows directly. I still clear the flag in the worker, and I still check it when counts arrive, since a login that ended during the query must lead to the login page as it does now. A "9" from an older query is honoured as well, because a newer request with the same credentials is unlikely to fare better.

Late replies are the remaining hazard. The handler belongs to the activity and, as written, acts even after the page is gone, so a user who leaves while a query is running can get a toast or a login page out of nowhere. isFinishing covers a page that stands alone, but the platform does not set it for an activity hosted inside another one, and this page probably sits in the tab host. So I also keep a flag that is set in onDestroy and when the page sends the user to log in. The second case stops two lapsed-login replies from opening the login page twice.

The interrupt at the end of the what=3 branch can go together with the thread field. Sending the message is the last thing the worker does, so by the time the handler runs there is no work left to stop, and a single field could not describe several workers anyway. I see no need for a pool or a queue: queries start only when a person opens or returns to the page, so at worst a few short threads overlap.

For the rest of the program little moves. CollectionActivity.show keeps its signature, and callers that open the page through it get the same first query and the same first result. What they may notice is an extra request after each return, the quieter failures, and the absence of late toasts. The wording of the messages and the format of the reply are untouched.

A test should first pin down that creating and resuming the page sends one query, and that pausing and resuming it sends another whose counts replace the first. It should then deliver two replies out of order and check that the newer counts stay. Beyond that I would cover a failure before any counts, which shows the message, and one after counts, which does not and leaves the badges alone. "3|x" should behave like a failure, "9" should open the login page once, and a reply delivered after destruction should do nothing.

@@ -36,7 +36,7 @@
 
 /**
  * 
- * 展示(可滚动的gridview) 主页面
+ * 展示(可滚动的gridview) 主页面，每次回到该页面都会重新获取最近信息的数目
  * 
  */
 public class CollectionActivity extends Activity implements View.OnClickListener {
@@ -47,14 +47,27 @@
 	private List<MainGridViewItem> gridViewList;
 	private MainGridViewAdapter gridViewAdapter;
 
-	private Thread lastestInfoThread;
+	// Message codes posted by the background query to lastestInfoMessage.
+	private static final int MSG_QUERY_FAILED = 1;
+	private static final int MSG_LOGIN_INVALID = 2;
+	private static final int MSG_NUMBERS = 3;
+
+	// A good reply holds one number for the ebooks and one for the mobile news.
+	private static final int LASTEST_NUMBER_COUNT = 2;
 
 	private String mailId;
 	private String userName;
 	private boolean hasLogin = false;
 
-	private int ebook_news_num;
-	private int mobilenews_num;
+	// Queries are numbered from 1 in the order they start. Both fields are used on the UI
+	// thread only; shownQuerySerial stays 0 until the first counts are on the page.
+	private int lastestQuerySerial = 0;
+	private int shownQuerySerial = 0;
+
+	// Set in onPause, so that onResume can tell a return from the first display.
+	private boolean leftPage = false;
+	// Set once the page is gone or has sent the user to login; later replies are ignored.
+	private boolean pageClosed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +112,12 @@
 				getString(R.string.function_mobilenews), };
 
 		int[] function = new int[] { R.drawable.ebook, R.drawable.mobile_news };
-		// Badge counts start at 0 and are filled in only after the background query succeeds.
+		// Badge counts start at 0 and change only when a background query succeeds.
 		int[] functionNews = new int[] { 0, 0 };
 
 		gridViewList = new ArrayList<MainGridViewItem>();
 		// Grid positions follow this array order: 0 is ebook and 1 is mobile news.
-		// ItemClickListener and the handler index items by these same positions.
+		// ItemClickListener and showLastestNumbers index items by these same positions.
 		for (int i = 0; i < itemName.length; ++i) {
 			MainGridViewItem gridViewItem = new MainGridViewItem(functionNews[i], function[i], itemName[i]);
 			gridViewList.add(gridViewItem);
@@ -119,46 +132,73 @@
 		// The query needs a stored mail and token, so it runs only for a remembered login.
 		if (hasLogin) // 如果还记得用户登陆的，那么去后台获取用户的最近信息情况
 		{
-			lastestInfoThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Message lastestMsg = new Message();
-					String lastestInfo = WebServiceUtil.getCollectionLastestNumber(getApplicationContext(), mailId,
-							SharedPreference.getUserToken(getApplicationContext()));
-					// The service signals errors with plain strings. "8" goes to the network-error
-					// toast, and "9" clears the login flag before posting the same what=3 as
-					// success, so the handler can tell them apart only by rereading that flag.
-					if (lastestInfo.equals("8")) // 执行查询的时候有异常
-					{
-						lastestMsg.what = 1;
-						lastestInfoMessage.sendMessage(lastestMsg);
-					} else if (lastestInfo.equals("9")) {
-						SharedPreference.setHasLogin(getApplicationContext(), false);
-						lastestMsg.what = 3;
-						lastestInfoMessage.sendMessage(lastestMsg);
-					} else {
-						// A good reply is two integers split by a pipe, e.g. "3|5" gives ebook 3
-						// and mobile news 5. Any other field count is treated as a bad server
-						// reply. A non-numeric field makes Integer.valueOf throw on this worker
-						// thread.
-						String[] infoStrings = lastestInfo.split("\\|");
-						if (infoStrings.length == 2) {
-							// These fields are written off the UI thread and read in handleMessage
-							// after sendMessage.
-							ebook_news_num = Integer.valueOf(infoStrings[0]);
-							mobilenews_num = Integer.valueOf(infoStrings[1]);
-							lastestMsg.what = 3;
-							lastestInfoMessage.sendMessage(lastestMsg);
-						} else // 服务器传来的数据有问题
-						{
-							lastestMsg.what = 1;
-							lastestInfoMessage.sendMessage(lastestMsg);
-						}
-					}
+			queryLastestNumbers();
+		}
+	}
+
+	/**
+	 * 去后台获取用户的最近信息情况，结果由lastestInfoMessage处理
+	 */
+	private void queryLastestNumbers() {
+		// Queries may overlap, so each reply carries the number of the query it answers.
+		final int querySerial = ++lastestQuerySerial;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message lastestMsg = new Message();
+				lastestMsg.arg1 = querySerial;
+				String lastestInfo = WebServiceUtil.getCollectionLastestNumber(getApplicationContext(), mailId,
+						SharedPreference.getUserToken(getApplicationContext()));
+				// The service signals errors with plain strings: "8" is a failed query and "9"
+				// a login that is no longer valid.
+				if (lastestInfo.equals("8")) // 执行查询的时候有异常
+				{
+					lastestMsg.what = MSG_QUERY_FAILED;
+				} else if (lastestInfo.equals("9")) {
+					SharedPreference.setHasLogin(getApplicationContext(), false);
+					lastestMsg.what = MSG_LOGIN_INVALID;
+				} else {
+					int[] numbers = parseLastestNumbers(lastestInfo);
+					lastestMsg.what = numbers == null ? MSG_QUERY_FAILED : MSG_NUMBERS;
+					lastestMsg.obj = numbers;
 				}
-			});
-			lastestInfoThread.start();
-		}
+				lastestInfoMessage.sendMessage(lastestMsg);
+			}
+		}).start();
+	}
+
+	/**
+	 * 解析服务器返回的数目，例如"3|5"表示电子书3，手机报5；数据有问题时返回null
+	 */
+	private int[] parseLastestNumbers(String lastestInfo) {
+		String[] infoStrings = lastestInfo.split("\\|");
+		if (infoStrings.length != LASTEST_NUMBER_COUNT) {
+			return null;
+		}
+		int[] numbers = new int[LASTEST_NUMBER_COUNT];
+		try {
+			for (int i = 0; i < numbers.length; ++i) {
+				numbers[i] = Integer.parseInt(infoStrings[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+
+	/**
+	 * 更新各栏目上显示的数目
+	 */
+	private void showLastestNumbers(int querySerial, int[] numbers) {
+		// A slow query may answer after a later one; its counts are already out of date.
+		if (querySerial <= shownQuerySerial) {
+			return;
+		}
+		shownQuerySerial = querySerial;
+		for (int i = 0; i < numbers.length; ++i) {
+			gridViewList.get(i).setFunctionNews(numbers[i]);
+		}
+		gridViewAdapter.notifyDataSetChanged();
 	}
 
 	/* 多选控件的监听类 */
@@ -218,6 +258,16 @@
 			LoginActivity.show(this);
 			UIUtil.showToast(this, R.string.summary_search, false);
 		}
+	}
+
+	/**
+	 * 登录状态已失效，关闭该页面并跳转到登陆界面
+	 */
+	private void leaveForLogin() {
+		pageClosed = true;
+		finish();
+		LoginActivity.show(this);
+		UIUtil.showToast(this, R.string.name_pwd_wrong_login);
 	}
 
 	/* 菜单的动作代码 */
@@ -311,7 +361,11 @@
 			finish();
 			// Tab index 2 is passed to the tab host when this page is rebuilt.
 			ChopstickTabActivity.show(this, 2);
-		}
+		} else if (leftPage && hasLogin && SharedPreference.isHasLogin(getApplicationContext())) {
+			// The first display is served by the query in initData; only a return asks again.
+			queryLastestNumbers();
+		}
+		leftPage = false;
 		MobclickAgent.onResume(this);
 	}
 
@@ -323,6 +377,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		leftPage = true;
 		MobclickAgent.onPause(this);
 	}
 
@@ -366,29 +421,37 @@
 		return isEventRecovered;
 	}
 
+	@Override
+	protected void onDestroy() {
+		pageClosed = true;
+		super.onDestroy();
+	}
+
 	private Handler lastestInfoMessage = new Handler() {
 		public void handleMessage(Message msg) {
+			// isFinishing stays false for an activity hosted inside another one, so pageClosed
+			// is needed as well.
+			if (pageClosed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
-				UIUtil.showToast(CollectionActivity.this, R.string.service_net_error);
+			case MSG_QUERY_FAILED:
+				// Once counts are on the page, a failed refresh just leaves them there.
+				if (shownQuerySerial == 0) {
+					UIUtil.showToast(CollectionActivity.this, R.string.service_net_error);
+				}
 				break;
-			case 3:
-				// what=3 covers both success and the "9" reply. The stored flag, cleared by the
-				// worker for "9", decides between sending the user to login and updating the
-				// badges.
+			case MSG_LOGIN_INVALID:
+				leaveForLogin();
+				break;
+			case MSG_NUMBERS:
+				// The login may have ended while the query was running.
 				if (!SharedPreference.isHasLogin(getApplicationContext())) // 登录状态已失效
 				{
-					finish();
-					LoginActivity.show(CollectionActivity.this);
-					UIUtil.showToast(CollectionActivity.this, R.string.name_pwd_wrong_login);
+					leaveForLogin();
 				} else {
-					gridViewList.get(0).setFunctionNews(ebook_news_num);
-					gridViewList.get(1).setFunctionNews(mobilenews_num);
-					gridViewAdapter.notifyDataSetChanged();
+					showLastestNumbers(msg.arg1, (int[]) msg.obj);
 				}
-				// Message 1 does not reach this interrupt, so the thread is interrupted only on
-				// what=3.
-				lastestInfoThread.interrupt();
 				break;
 			default:
 				break;
